Every calculator in these screen tests is checked only with results that are whole, non-negative numbers. There are a few exceptions: the geometric ratio 0.5 and the two readback values under the Indonesian locale. Nothing checks that the linear forms show a fractional or negative answer, or that a line can fall. Nothing checks a falling arithmetic series, a negative geometric ratio, a quadratic with a root at zero, or a set count that comes out as zero. Those are exactly the results where sign handling, decimal output and zero formatting can go wrong. The suite should cover each of them.

These tests drive each calculator through the shared Screen helper. They type values, click calculate, compare the result texts, and then clear. Almost all of the expected texts are positive integers: "11", "4", "2", "3", "35", "62", "12" and so on. A few cases step outside that. The geometric test with ratio 0.5 does. The quadratic roots and vertices contain "-1" and "-4". The Indonesian-locale test reads back 11.5 and 6.75 for the two series. The linear calculators never produce a fraction or a negative number. The series never have a negative difference or ratio. No set count ever comes out as zero.

That matters because these are the spots where a calculator's number formatting and algebra are most fragile. A result that should print "1.5" could come out truncated. A slope that should be "-2" could lose its sign in a two-point form that subtracts in the wrong order. A zero count could show up as "0.0" or "-0". I want each calculator's sign and fraction handling pinned by at least one test, each placed next to the test it extends.

For the linear form, the existing tests use y = 2x + 3 with x = 4 and with y = 11. I add a case with a = 2, b = 1 and y1 = 4, which must give x1 = (4 − 1)/2 = 1.5. Like the other single-point cases, it must show "_" in y2 and x2. I also add a case with a = 2, b = 3 and y1 = −1, which gives x1 = −2. After a clear, I add a falling line through (0, 4) and (2, 0). The slope is (0 − 4)/(2 − 0) = −2 and the intercept is 4 − (−2)·0 = 4. So the expected texts are a = "-2" and b = "4". Each case is cleared with the LINIER_FIELDS array, as the neighbouring tests do, so the clear colours are checked too.

For the two-line form, the present case only meets at (1, 3). I add 2x + 1 against −2x + 3, which cross at x = 0.5, y = 2. In the comma-and-spaces format the existing assertion documents, that is "(0.5 , 2)". I also add x + 4 against −x + 0, which cross at (−2, 2) and must read "(-2 , 2)". I avoid parallel lines on purpose. What the app does there is not documented anywhere in this file, and this change is about sign and fraction output, not a new error path.

For the quadratic, I want a root that lands exactly on zero and a leading coefficient other than ±1. I use 2x² − 4x + 0 at x = 3, which gives y = 18 − 12 = 6. Its roots are 0 and 2. I expect them in the same smaller-first order that "(-1 , 3)" shows for x² − 2x − 3, so "(0 , 2)". The vertex is at x = 4/4 = 1 with y = 2 − 4 = −2, shown as "(1 , -2)". Since a > 0 and the discriminant is 16, the picture is gra_1. I then clear and go in reverse with y = 6. The equation 2x² − 4x − 6 = 0 has solutions 3 and −1. The existing reverse test already expects the larger solution (4 rather than −2), so here I expect x = "3". I only use a positive a for the two-root case. The root order for negative a with two roots is not pinned anywhere in these lines, and I do not want to guess it.

The arithmetic series gets a falling case: i = 1, Ui = 10, n = 4, Un = 1 and m = 6. The difference is (1 − 10)/(4 − 1) = −3 and U1 = 10. Sn = 4(10 + 1)/2 = 22 and Si = 1·(10 + 10)/2 = 10. With m = 6, Um = 10 + 5·(−3) = −5 and Sm = 6(10 − 5)/2 = 15. A direct sum confirms Sm: 10 + 7 + 4 + 1 − 2 − 5 = 15. This case exercises a negative d and a negative Um in one click.

The geometric series gets a negative ratio in two ways. From the terms, i = 1, Ui = 3, n = 2 and Un = −6 give r = −2, U1 = 3, S2 = 3 − 6 = −3 and S1 = 3. I keep the term gap at one on purpose. With a gap of one, any root the calculator takes is of degree one, so a negative quotient stays real. From the ratio, i = 1, Ui = 3, n = 4, d = −2 and m = 3 give U4 = 3·(−2)³ = −24. The sum is S4 = 3((−2)⁴ − 1)/(−2 − 1) = −15, which matches 3 − 6 + 12 − 24. Um = 12, and Sm = 3 − 6 + 12 = 9. The usual formula's denominator r − 1 is −3 here, so the r = 1 special case tested just above is not involved.

The set calculator's existing forward case leaves 12 members outside both sets. I add one where the two sets fill the universe exactly: nS = 22, nA = 12, nB = 10 and nAnB = 0. That gives 22 − (12 + 10 − 0) = 0, so nAuB must show "0". In reverse, with nAuB = 0 and nS = 22, the shared count is 12 + 10 − (22 − 0) = 0. So a typed zero is read as a real value rather than as a blank, and a computed zero prints plainly.

The Indonesian-locale test already covers readback for the two series calculators, but not the linear form. I add a LINIER row to it: a = 2, b = 1 and y1 = 4, with x1 = "1.5" expected under the comma locale. Its comment lists the worked values of the existing rows, so I extend it to mention x1 = (4 − 1)/2 = 1.5 as well. The row uses the same Object[] shape as the others: entry, result field, expected text, then field and value pairs. That shape is all the helper needs.

I considered folding these cases into the existing tests by adding more calculate calls, but that would blur what each test name promises. A separate method per concern keeps a failing sign case from hiding behind an earlier integer assertion. The existing per-method layout is the file's own convention, so I follow it. I also considered table-driven loops like the quadratic picture test. That loop works there because every case checks the same single output. The new cases check different result fields, so explicit calls read better.

Nothing in the existing tests changes except the Indonesian-locale test, which gains a LINIER row and a longer comment. Every added assertion goes through calculate, assertResults, clear and the field arrays already defined at the top, plus picture and assertResultsReadBack. All of them are used in the file the same way, so no new helper or import is needed.

The main edge cases are negative zero and trailing ".0". The linear intercept computes 4 − (−2·0). In floating point, −2·0 is −0.0, and 4 − (−0.0) is still exactly 4, so no "-0" can appear there. The quadratic root (4 − 4)/4 is +0.0, and the set counts are plain differences of integers. If any of these print "0.0" or "-0", the new tests will catch it, which is exactly the point.

Concretely, take the falling arithmetic case. Today the suite never types Un smaller than Ui, so a calculator that computed (Ui − Un)/(i − n) with swapped signs, or dropped the minus sign when formatting, would pass every present test. Under the new test, that click must yield d = "-3" and Um = "-5". Likewise, the two-line input 2x + 1 against −2x + 3 must now show "(0.5 , 2)", not "(0 , 2)" or "(0.5 , 2.0)".

@@ -69,11 +69,37 @@
     }
 
     @Test
+    public void linierGivesFractionalAndNegativeXAndFallingLine() {
+        Screen s = at(LINIER).calculate(R.id.a, "2", R.id.b, "1", R.id.y1, "4");
+        // y = 2x + 1 reaches 4 at x = (4 − 1)/2 = 1.5, which must show with its fraction.
+        s.assertResults(R.id.x1, "1.5", R.id.y2, "_", R.id.x2, "_");
+        s.clear(LINIER_FIELDS).calculate(R.id.a, "2", R.id.b, "3", R.id.y1, "-1");
+        // y = 2x + 3 reaches −1 at x = −2.
+        s.assertResults(R.id.x1, "-2", R.id.y2, "_", R.id.x2, "_");
+        // Points (0, 4) and (2, 0) give slope (0−4)/(2−0) = −2 and intercept 4 − (−2)·0 = 4.
+        s.clear(LINIER_FIELDS).calculate(R.id.y1, "4", R.id.y2, "0", R.id.x1, "0", R.id.x2, "2");
+        s.assertResults(R.id.a, "-2", R.id.b, "4");
+        s.clear(LINIER_FIELDS);
+    }
+
+    @Test
     public void linier2GivesCrossingPoint() {
         Screen s = at(LINIER2).calculate(R.id.a1, "2", R.id.b1, "1", R.id.a2, "-1", R.id.b2, "4");
         // 2x + 1 = −x + 4 gives x = 1 and y = 3, written as "(x , y)" with spaces around the
         // comma.
         s.assertResults(R.id.xy, "(1 , 3)");
+        s.clear(R.id.a1, R.id.b1, R.id.a2, R.id.b2, R.id.xy);
+    }
+
+    @Test
+    public void linier2GivesFractionalAndNegativeCrossingPoint() {
+        Screen s = at(LINIER2).calculate(R.id.a1, "2", R.id.b1, "1", R.id.a2, "-2", R.id.b2, "3");
+        // 2x + 1 = −2x + 3 gives x = 0.5 and y = 2.
+        s.assertResults(R.id.xy, "(0.5 , 2)");
+        s.clear(R.id.a1, R.id.b1, R.id.a2, R.id.b2, R.id.xy).calculate(R.id.a1, "1", R.id.b1, "4",
+                R.id.a2, "-1", R.id.b2, "0");
+        // x + 4 = −x gives x = −2 and y = 2.
+        s.assertResults(R.id.xy, "(-2 , 2)");
         s.clear(R.id.a1, R.id.b1, R.id.a2, R.id.b2, R.id.xy);
     }
 
@@ -124,6 +150,20 @@
     }
 
     @Test
+    public void kuadratWithRootAtZeroAndLeadingTwo() {
+        Screen s = at(KUADRAT).calculate(R.id.a, "2", R.id.b, "-4", R.id.c, "0", R.id.x, "3");
+        // 2x² − 4x at x = 3 gives 18 − 12 = 6, roots 0 and 2 and vertex (1, −2); positive a with
+        // two roots shows gra_1.
+        s.assertResults(R.id.y, "6", R.id.x12, "(0 , 2)", R.id.xy, "(1 , -2)");
+        assertEquals(R.drawable.gra_1, picture(s));
+        s.clear(KUADRAT_FIELDS).calculate(R.id.a, "2", R.id.b, "-4", R.id.c, "0", R.id.y, "6");
+        // 2x² − 4x = 6 holds for x = 3 and x = −1; as above, the larger one is expected.
+        s.assertResults(R.id.x, "3", R.id.x12, "(0 , 2)", R.id.xy, "(1 , -2)");
+        assertEquals(R.drawable.gra_1, picture(s));
+        s.clear(KUADRAT_FIELDS);
+    }
+
+    @Test
     public void aritGivesDifferenceFirstTermAndSums() {
         Screen s = at(ARIT).calculate(R.id.i, "3", R.id.Ui, "7", R.id.n, "5", R.id.Un, "11");
         // Terms 3 and 5 with values 7 and 11 give d = (11−7)/(5−3) = 2, U1 = 7 − 2·2 = 3, Sn =
@@ -149,6 +189,17 @@
     }
 
     @Test
+    public void aritWithFallingTermsGivesNegativeDifference() {
+        Screen s = at(ARIT).calculate(R.id.i, "1", R.id.Ui, "10", R.id.n, "4", R.id.Un, "1",
+                R.id.m, "6");
+        // Terms 1 and 4 with values 10 and 1 give d = (1−10)/(4−1) = −3, Sn = 4(10+1)/2 = 22,
+        // Si = 10, Um = 10 + 5·(−3) = −5 and Sm = 6(10−5)/2 = 15.
+        s.assertResults(R.id.d, "-3", R.id.U1, "10", R.id.Sn, "22", R.id.Si, "10",
+                R.id.Um, "-5", R.id.Sm, "15");
+        s.clear(DERET_FIELDS);
+    }
+
+    @Test
     public void geometriGivesRatioFirstTermAndSums() {
         Screen s = at(GEOMETRI).calculate(R.id.i, "2", R.id.Ui, "4", R.id.n, "5", R.id.Un, "32",
                 R.id.m, "4");
@@ -184,11 +235,26 @@
     }
 
     @Test
+    public void geometriWithNegativeRatioFromTermsOrFromRatio() {
+        // The terms sit one apart, so the ratio −6/3 = −2 needs no root of a negative number.
+        Screen s = at(GEOMETRI).calculate(R.id.i, "1", R.id.Ui, "3", R.id.n, "2", R.id.Un, "-6");
+        // U1 = 3 and U2 = −6 give r = −2, S2 = 3 − 6 = −3 and S1 = 3.
+        s.assertResults(R.id.d, "-2", R.id.U1, "3", R.id.Sn, "-3", R.id.Si, "3");
+        s.clear(DERET_FIELDS).calculate(R.id.i, "1", R.id.Ui, "3", R.id.n, "4", R.id.d, "-2",
+                R.id.m, "3");
+        // With r = −2: U4 = 3·(−8) = −24, S4 = 3 − 6 + 12 − 24 = −15, U3 = 12 and S3 = 9.
+        s.assertResults(R.id.Un, "-24", R.id.U1, "3", R.id.Sn, "-15", R.id.Si, "3",
+                R.id.Um, "12", R.id.Sm, "9");
+        s.clear(DERET_FIELDS);
+    }
+
+    @Test
     @Config(qualifiers = "in-rID")
     public void commaLocaleResultsAreReadBack() {
-        // Under Indonesian, Un = 7 + 3·1.5 = 11.5 and 3·1.5² = 6.75 must still show with a point
-        // and parse back on the next click.
+        // Under Indonesian, x1 = (4 − 1)/2 = 1.5, Un = 7 + 3·1.5 = 11.5 and 3·1.5² = 6.75 must
+        // still show with a point and parse back on the next click.
         open().assertResultsReadBack(R.id.spiner_deret,
+                new Object[] {LINIER, R.id.x1, "1.5", R.id.a, "2", R.id.b, "1", R.id.y1, "4"},
                 new Object[] {ARIT, R.id.Un, "11.5", R.id.i, "3", R.id.Ui, "7", R.id.n, "6",
                         R.id.d, "1.5"},
                 new Object[] {GEOMETRI, R.id.Un, "6.75", R.id.i, "1", R.id.Ui, "3", R.id.n, "3",
@@ -247,6 +313,19 @@
     }
 
     @Test
+    public void himpunan1GivesZeroCountsWhenSetsFillTheUniverse() {
+        Screen s = at(HIMPUNAN1).calculate(R.id.nS, "22", R.id.nA, "12", R.id.nB, "10",
+                R.id.nAnB, "0");
+        // 22 − (12 + 10 − 0) = 0 members are outside both sets; a typed zero counts as given.
+        s.assertResults(R.id.nAuB, "0");
+        s.clear(HIMPUNAN1_FIELDS).calculate(R.id.nS, "22", R.id.nA, "12", R.id.nB, "10",
+                R.id.nAuB, "0");
+        // In reverse, 12 + 10 − (22 − 0) = 0 members are shared.
+        s.assertResults(R.id.nAnB, "0");
+        s.clear(HIMPUNAN1_FIELDS);
+    }
+
+    @Test
     public void himpunan2GivesOutsideAllSetsOrTripleIntersection() {
         // With G = 2 in the triple overlap, inclusion–exclusion gives 20+15+10−5−4−3+2 = 35 inside
         // the sets, so H = 50 − 35 = 15.
